The business tests only follow forms that are sent. Nothing checks what happens when an owner fills in the good form or the change form, uploads a picture, and then leaves with the back key. If either form started sending on its way out, every current test would still pass. Add coverage for the seeded owner of an approved business. A good form left this way must add no good to the business. A change form left this way must leave the business's recommend text and phone as they were.

Every test in this class that sends a form ends its form work by tapping a send button and waiting for the form to finish. In the first test that happens with activity_publish_btn on the business form, on the good form, and with activity_publish_modifty_btn on the change form. The opposite path is never driven: a user fills a form completely and then changes his mind. So the class pins down that sending works, but not that abandoning a form leaves the server alone.

That path deserves attention because the forms do real server work before the send button. The picture is uploaded as soon as it is picked, which is why the tests wait for Screens::uploaded, and the publish button refuses to send until that upload has happened. A form that has uploaded its picture is therefore one step from sending. A change in how the screen handles its exit, such as saving a draft or sending on finish, would create a good or alter the business without anyone noticing.

I want two new cases, both for user 2. The file already knows this user's seed: three goods, two comments, and the phone 010-65000001 on the detail screen. With known numbers I can write a negative check that ends in a hard count rather than a vague absence. User 1 has no business, and hasBusiness cannot tell "no answer yet" from "no business". Backing out of the business publish form would therefore give a weak check, so I leave that form out and keep to the good form and the change form.

The good case opens the good form from activity_myinfo_fabu_layout, as the picture test does. It types the same name "拿铁" and address "25" that the first test sends, picks a picture on the first tile of activity_publish_flow and waits for the upload. The form is then in the same state as the one the first test sends. Then it leaves with the back key.

What makes the check hold is the timing of the read. If I resumed an existing detail screen, a wait for three goods could pass before the reload answered. Instead I open a new detail screen after leaving the form. Its goods flow probably starts empty and fills once the goods answer comes. Waiting in one condition for three goods and two comments, as the leaving test does, therefore means the loads have answered. If the good had been sent, the count would be four, the condition would never hold and the wait would fail. On top of that I read the names in the flow and assert that "拿铁" is not among them. That catches the case where a sent good replaced a seed good instead of adding to it.

Reading the names needs a small loop over the flow's children. Each child is an item layout holding an activity_business_detail_commodity_name view, the same id the first test reads through text(goods, ...). I cast each child to ViewGroup and collect the texts into a list, which needs an ArrayList import next to the existing List import. The helper returns List<String>. The first test calls equals on text's result, so it is probably a String, and the helper relies on that.

The change case opens the detail screen, waits for the phone as the first test does, and keeps the recommend text it shows. Then it opens the change screen through activity_business_detail_modifty. It types "买一送一" into the recommend field, picks a picture on the first tile of activity_publish_modifty_flow, waits for the upload, and leaves with the back key. A second detail screen, opened fresh from the personal page and waited on through its phone, must show the same recommend text as before and the phone 010-65000001. Comparing with the text read earlier means I don't have to know the seed's recommend value. If the change had been sent, the new screen would show "买一送一" and the equality would fail.

Several steps repeat, so two helpers carry them. The first presses back on a screen and waits until it is finishing. It calls Activity.onBackPressed rather than finish, because the test is about the user's back key. If a screen ever overrides back, for example to ask for confirmation, the test should go through that code. The second taps activity_myinfo_ruzhu_layout on the personal page, takes the started screen with next, and waits until activity_business_phone has text. The comment in the first test already treats that as the point where the other views can be read. Both helpers call the base class's waitFor, and the second also next and text, so they are instance methods, unlike the static hasBusiness and field helpers.

I leave the existing tests as they are. The first test and the leaving test still open the detail screen by hand, and could use the new helper. Rewriting them adds nothing to what is checked and only makes the change harder to follow.

The class comment lists the situations the tests cover and how they move between screens. It needs the new cases added and a mention that some tests now leave a screen with the back key. Otherwise the description falls behind the file.

There are edge cases with the toasts and waits. Each test starts with its own toast state, and Screens::uploaded is awaited once in each new test after one pick, so an earlier upload toast cannot satisfy it. In the change case the first detail screen stays open underneath while the second is opened from the personal page. Both are separate activities and the assertions read only the second. The change screen opens already filled with the business's values, as the first test shows by reading the type at once, so typing into the recommend field right after next is safe.

For the good case: under the present file, nothing tests this path. A back key that sent the good would raise user 2's goods from three to four and no test would fail. Under the new test, the fresh detail screen would show four children, the condition "three goods and two comments" would never hold, and the wait would fail. If back correctly sends nothing, the condition is met as soon as the loads answer, and the list of names holds three entries without "拿铁".

For the change case: under the new test, when back sends nothing, the second detail screen shows the same recommend text and the phone 010-65000001, and both assertions pass. If leaving saved the change, the second screen would show "买一送一" and the recommend assertion would fail.

@@ -1,9 +1,11 @@
 /*
  * Drives the business screens end to end from the personal page. The tests cover publishing a
  * business, then a good, then a change to it; an owner leaving his business; a business not yet
- * approved; the order in which the publish form checks its fields; and pictures that cannot be
- * saved. Each test logs in, reaches the personal page through personalPage and moves from screen
- * to screen with next. It waits for server answers through the loading dialog, the latest toast,
+ * approved; the order in which the publish form checks its fields; pictures that cannot be
+ * saved; and a good or a change filled in but left with the back key, neither of which may reach
+ * the server. Each test logs in, reaches the personal page through personalPage and moves from
+ * screen to screen with next, leaving one with goBack. It waits for server answers through the
+ * loading dialog, the latest toast,
  * or private fields read by reflection where the views give no sign. The city chosen in the
  * @Before step is in place before any screen opens.
  */
@@ -28,6 +30,7 @@
 import com.dralarex.souchengapp.ui.home.HomeActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -140,6 +143,31 @@
 	}
 
 	@Test
+	public void aGoodLeftWithTheBackKeyIsNotAdded() throws Exception {
+		loginAs(2, "老王");
+		Activity me = personalPage();
+		waitFor(() -> hasBusiness(me));
+		me.findViewById(R.id.activity_myinfo_fabu_layout).performClick();
+		Activity good = next(me);
+		// The form is as complete as the good sent in the first test, picture uploaded included,
+		// so only the back key keeps the good from being sent.
+		type(good, R.id.activity_publish_edit_business_name, "拿铁");
+		type(good, R.id.activity_publish_edit_business_address, "25");
+		pickPicture(good, ((ViewGroup) good.findViewById(R.id.activity_publish_flow)).getChildAt(0));
+		waitFor(Screens::uploaded);
+		goBack(good);
+		// A detail screen opened afterwards starts with empty lists, so reaching the seed's three
+		// goods and two comments means its loads have answered; a sent good would make four and
+		// never satisfy the wait.
+		Activity mine = ownBusiness(me);
+		ViewGroup goods = mine.findViewById(R.id.activity_business_detail_commodity_layout_flow);
+		ViewGroup comments = mine.findViewById(R.id.activity_business_detail_pinglun);
+		waitFor(() -> goods.getChildCount() == 3 && comments.getChildCount() == 2);
+		// Nor did the unsent good take the place of one of the seed's.
+		assertFalse(goodNames(goods).contains("拿铁"));
+	}
+
+	@Test
 	public void aBusinessNotYetApprovedShowsSoAndTakesNoGoods() throws Exception {
 		loginAs(3, "小李");
 		Activity me = personalPage();
@@ -151,6 +179,27 @@
 		// The approval notice shows on the detail screen while the own-business area stays gone.
 		waitFor(() -> mine.findViewById(R.id.activity_business_detail_mybusiness_approve).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, mine.findViewById(R.id.activity_business_detail_mybusiness_scroll).getVisibility());
+	}
+
+	@Test
+	public void aChangeLeftWithTheBackKeyKeepsTheBusiness() throws Exception {
+		loginAs(2, "老王");
+		Activity me = personalPage();
+		waitFor(() -> hasBusiness(me));
+		Activity mine = ownBusiness(me);
+		// The recommend text as the server has it before the change screen opens.
+		String recommend = text(mine, R.id.activity_business_recommod);
+		mine.findViewById(R.id.activity_business_detail_modifty).performClick();
+		Activity modify = next(mine);
+		// A new recommend text and an uploaded picture: everything the change button would send.
+		type(modify, R.id.activity_publish_modifty_edit_business_recommend, "买一送一");
+		pickPicture(modify, ((ViewGroup) modify.findViewById(R.id.activity_publish_modifty_flow)).getChildAt(0));
+		waitFor(Screens::uploaded);
+		goBack(modify);
+		// A fresh detail screen, read once its phone is filled, shows what the server now holds.
+		Activity again = ownBusiness(me);
+		assertEquals("010-65000001", text(again, R.id.activity_business_phone));
+		assertEquals(recommend, text(again, R.id.activity_business_recommod));
 	}
 
 	@Test
@@ -238,6 +287,22 @@
 		}
 	}
 
+	/** Leaves a screen with the back key, as a user would, and waits until it is finishing. */
+	private void goBack(Activity screen) throws Exception {
+		// onBackPressed rather than finish, so that whatever the screen does on the back key runs.
+		screen.onBackPressed();
+		waitFor(screen::isFinishing);
+	}
+
+	/** The user's own business screen, opened from the personal page, once its detail answer has come. */
+	private Activity ownBusiness(Activity me) throws Exception {
+		me.findViewById(R.id.activity_myinfo_ruzhu_layout).performClick();
+		Activity mine = next(me);
+		// As in the first test, the phone text marks the point where the other views can be read.
+		waitFor(() -> text(mine, R.id.activity_business_phone).length() > 0);
+		return mine;
+	}
+
 	private Activity personalPage() throws Exception {
 		HomeActivity home = launch(new Intent(Constant_Action.HOME_ACTION));
 		// Waiting for the home tab's first list means the requests the home screen makes at its
@@ -253,4 +318,14 @@
 		waitFor(Screens::loaded);
 		return me;
 	}
+
+	/** The names a goods flow shows, in its order. */
+	private List<String> goodNames(ViewGroup goods) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < goods.getChildCount(); i++) {
+			// Each child is one good's item, holding its name view.
+			names.add(text((ViewGroup) goods.getChildAt(i), R.id.activity_business_detail_commodity_name));
+		}
+		return names;
+	}
 }
